An upload request carries the file's width and height and says whether the original should be kept, but it cannot say what size the picture should be sent at under a given long-edge limit. Every component that shrinks pictures has to repeat that arithmetic and remember the exceptions itself. We want to ask the request, for a limit in pixels, whether shrinking is needed and what width and height result, with proportions kept. Originals, videos, files of unknown size and non-positive limits keep their stored dimensions. Stored fields and the parcel layout must not change.

The request object already holds everything that decides the size of an uploaded picture: width, height, the isOriginal flag and the isVideo flag. What it lacks is any way to combine them. They are plain public fields, and the width and height comments say no more than "width" and "height". A component with a long-edge limit must read all four and work out the answer itself.

That is awkward because the arithmetic is easy to get slightly wrong and the exceptions are easy to forget. A caller that only looks at the dimensions will shrink a file whose owner asked for the original. Two callers that round differently will disagree by a pixel about the same picture. The flags live on this class, so the rule that reads them belongs here too.

I add three public methods next to the constructor: one that says whether the file must be scaled down for a given limit, and two that return the resulting width and height. Both size methods ask the first one before doing anything, so the exceptions are decided in a single place. When no scaling is needed they return the stored field untouched, which makes them safe to call without checking first.

The obvious alternative is a new field holding the limit, set once by whoever builds the request. That looks neat until the object crosses a process boundary. The comment in writeToParcel says that any change there must be mirrored in the creator's reads, and the creator is a separate class which reads a fixed sequence of values. An extra value would be left unread, and an unwritten field would silently come back as zero on the other side. Passing the limit as an argument avoids both outcomes.

I also decide against overwriting width and height with the scaled values. Those fields describe the source file, and the creator reads height back from the parcel, so a receiver would no longer be able to tell the source size from the target size. Applying a second, larger limit would then start from already reduced numbers. Pure calculations leave the request as the sender filled it in.

Take a picture of 4000 by 3000 and a limit of 2048. Today the object can only report 4000 and 3000, and the caller must do the rest. With the new methods the answer to the scaling question is true, the width is 2048 and the height is 1536. Turn the picture to 3000 by 4000 and the results swap, because the limit applies to whichever side is longer. With isOriginal set, the same picture gives false, 4000 and 3000.

Rounding deserves a deliberate choice. For 3000 by 2000 with a limit of 1000, the exact height is about 666.67; plain integer division gives 666, while rounding to the nearest pixel gives 667. I round by adding half the divisor before dividing, which keeps the longer side exactly at the limit. A very thin strip such as 10000 by 3 under a limit of 1000 would round to a height of zero, which no encoder can use, so the result never drops below one pixel.

The multiplication is done in long. A side of 50000 with a limit of 50000 gives 2500000000, which does not fit in an int, and large panoramas or scans make such numbers conceivable. The quotient cannot exceed the limit, since the side being scaled is never longer than the longer side, so casting back to int is safe.

Several inputs mean that there is nothing sensible to compute. If either dimension is zero or negative, the size is unknown, which is what a request looks like when nobody has set width and height; the stored values are returned as they are. A limit of zero or below is treated as no limit. A picture whose longer side equals the limit already fits and is left alone, hence the strict comparison.

Videos are the one case where I have to pick a rule. Their dimensions sit in the same fields, but resizing a video means transcoding it, which is quite a different decision from shrinking a picture and probably belongs to some other component. So isVideo switches the calculation off in the same way as isOriginal, and I note that beside both flags so that nobody has to find it by reading the method bodies.

Nothing existing changes its behaviour. No field is added, no default moves, and the values written to the parcel stay as they are, so the creator keeps working without any change of its own. I add a remark at the top of writeToParcel that the scaled size is not on the wire, because a reader who meets the new methods might otherwise expect it there. A receiving component that wants the scaled size passes its limit and gets the same answer, as width, height and both flags travel with the request.

Tests should pin the landscape and portrait cases above, the exact-limit case, the rounding to 667 and the one-pixel floor. They should also check that isOriginal, isVideo, a zero dimension and a limit of zero each return the stored values, and that width and height are unchanged after the calls. A side of 50000 within a 60000 by 50000 picture and a limit of 50000 should give 41667, which guards the long arithmetic. Whether current uploaders should switch over to these methods is a separate step that still has to be checked against their own rounding.

@@ -3,6 +3,9 @@
  * paging info, the batch token and session, and flags such as original-quality or privacy. It is
  * sent between components as a Parcelable, with writeToParcel fixing the wire order the CREATOR
  * must follow.
+ *
+ * It can also work out the size a picture should be uploaded at for a given long-edge limit. That
+ * size is always derived from the fields on request and is never stored or sent.
  */
 package cooperation.qzone.model;
 
@@ -54,11 +57,13 @@
 
     /**
      * 宽
+     * Width of the source file in pixels; see getUploadWidth for the size after scaling.
      */
     public int width;
 
     /**
      * 高
+     * Height of the source file in pixels; see getUploadHeight for the size after scaling.
      */
     public int height;
 
@@ -83,6 +88,7 @@
 
     /**
      * 是否是原图
+     * When set, the file keeps its full size whatever long-edge limit is asked for.
      */
     public boolean isOriginal;
 
@@ -121,6 +127,10 @@
 
     public boolean isPrivate;
 
+    /**
+     * Videos are never scaled by needsScaling, getUploadWidth and getUploadHeight; their stored
+     * dimensions are returned as they are.
+     */
     public boolean isVideo;
 
     public boolean showTips = true;
@@ -139,6 +149,54 @@
     }
 
     /**
+     * Whether the picture has to be scaled down so that its longer side fits the limit. Originals,
+     * videos and files whose width or height is unknown are never scaled.
+     *
+     * @param maxEdge longest side allowed, in pixels; zero or less means no limit
+     */
+    public boolean needsScaling(int maxEdge) {
+        if (this.isOriginal || this.isVideo) {
+            return false;
+        }
+        if (maxEdge <= 0 || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        return Math.max(this.width, this.height) > maxEdge;
+    }
+
+    /**
+     * Width to upload at under the given limit, with the proportions kept. This is the stored
+     * width when no scaling is needed.
+     *
+     * @param maxEdge longest side allowed, in pixels; zero or less means no limit
+     */
+    public int getUploadWidth(int maxEdge) {
+        return needsScaling(maxEdge) ? scaleEdge(this.width, maxEdge) : this.width;
+    }
+
+    /**
+     * Height to upload at under the given limit, with the proportions kept. This is the stored
+     * height when no scaling is needed.
+     *
+     * @param maxEdge longest side allowed, in pixels; zero or less means no limit
+     */
+    public int getUploadHeight(int maxEdge) {
+        return needsScaling(maxEdge) ? scaleEdge(this.height, maxEdge) : this.height;
+    }
+
+    /**
+     * Scales one side by maxEdge / longer side, rounded to the nearest pixel. Only valid when
+     * needsScaling is true, which guarantees that the longer side is positive.
+     */
+    private int scaleEdge(int edge, int maxEdge) {
+        int longEdge = Math.max(this.width, this.height);
+        // The product can exceed the int range for very large pictures.
+        long scaled = ((long) edge * maxEdge + longEdge / 2) / longEdge;
+        // A very thin picture must not lose its short side completely.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * The creator must read fields in writeToParcel's order, which is not declaration order. For
      * example, albumName is written before filePath, and name comes well after extraParams.
      */
@@ -158,6 +216,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Width and height are written as stored. The scaled upload size is not part of the wire
+        // format; the receiver derives it again from the fields with its own limit.
+        //
         // The four longs come first, then strings and ints interleaved. Any change here must be
         // mirrored in the creator's reads or every following value is misread.
         dest.writeLong(this.albumId);
